Creating the status animation dialog's view also configures the dialog's window. While building the view, the fragment gives the dialog an empty layout that is never meant to be seen, makes the dialog non-cancelable, and sets its background and size. This mixes view creation with dialog setup and relies on a throwaway view, so it is easy to break. Separate the two: view creation should only build the view, and each dialog setting should be applied at the lifecycle stage that suits it, without the empty layout. The dialog must still open full screen on the same solid background and ignore back presses and outside touches.

Inside onCreateView, after the animation view is set up, a dialog?.apply block does three unrelated jobs. It passes an empty RelativeLayout to setContentView, it sets isCancelable to false on the fragment through a qualified this, and it gives the window a background drawable and a MATCH_PARENT layout. None of this contributes to the View that the method returns. It is there only because the dialog already exists when onCreateView runs.

The RelativeLayout is the oddest part. DialogFragment installs the view returned from onCreateView as the dialog's content by itself, so the empty layout is replaced before anyone sees it. I think it is there for a side effect: the first setContentView call makes the window build its decor, and for a floating dialog theme that step resets the window size to wrap content. Calling setLayout before that step would lose the full-screen size. The theme is probably floating, but the new arrangement should not depend on that either way.

So I can't just delete the RelativeLayout line and leave the rest where it is, because the size could then be overwritten when the real content arrives. Overriding onCreateDialog has the same weakness, since the content isn't attached at that point either. onStart is the better place. By then DialogFragment has attached the fragment's view, and super.onStart() shows the dialog, so the decor certainly exists. Whatever I set on the window after that call stays set.

Applying the size after super.onStart() does not show a wrongly sized dialog first. Showing the dialog only schedules its first layout and draw on the main thread, and the new code finishes in the same onStart call, before that pass can run. onStart also runs again each time the user returns to the screen, so the background and size are set again with the same values, which is harmless.

Cancelability belongs to the fragment rather than the window, so I move it to onCreate, next to setStyle. DialogFragment keeps the flag and applies it when it creates the dialog. It must come after super.onCreate, because that call restores a saved flag when the fragment is recreated, and our false has to win. One small difference follows: a host that changes the flag later is no longer overridden when the same fragment instance builds a new view. The Java code that creates the fragment uses the no-argument constructor, and that keeps working as it does today.

Take a first opening with no saved state. At present onCreateView calls setContentView with the empty layout, then setLayout with -1 and -1, the value of MATCH_PARENT, and afterwards DialogFragment replaces the content with the real view. With the new code the only content is the real view, and onStart then calls setLayout with the same -1 and -1. In both cases isCancelable is false and the background is the color resource for the status list animation.

Now take a user who leaves the app and comes back without the view being destroyed. At present nothing touches the window on return, because the setup runs only with onCreateView. With the new code onStart sets the same color and the same -1 by -1 size again, so the result on screen is identical. If the fragment is ever used without a dialog, the safe calls on dialog and window skip the window setup, as dialog?.apply does now.

With the empty layout gone, the RelativeLayout import goes too, and the comment at the top of the file has to say which callback does what. I leave the animation setup alone so that the listener and the raw resource are handled exactly as before. A test should launch the fragment, check that isCancelable is false and that the window attributes have width and height equal to MATCH_PARENT, and repeat both checks after recreation and after a stop and start.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that plays the status animation from a raw resource. onCreate applies a
- * no-title style first. onCreateView then inflates the binding, loads the animation with an update
- * listener that receives this fragment, and sets up the dialog window: not cancelable, a solid
- * background color, and match-parent size both ways.
+ * no-title style first and makes the dialog not cancelable. onCreateView then inflates the binding
+ * and loads the animation with an update listener that receives this fragment. onStart sets up the
+ * dialog window: a solid background color and match-parent size both ways.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
@@ -26,6 +25,9 @@
         // setStyle must run before the dialog is created, which is why it is called here and not
         // in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LevelUp_Screen_StatusList_DialogTheme)
+        // With isCancelable set to false, back presses and outside touches do not dismiss the
+        // dialog. This comes after super.onCreate, which restores a saved value.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -42,27 +44,26 @@
                     setAnimation(R.raw.levelup_status_animation)
                     addAnimatorUpdateListener(AnimationUpdateListener(this@RewardsStatusAnimationDialogFragment))
                 }
-                dialog?.apply {
-                    setContentView(RelativeLayout(activity))
-
-                    // With isCancelable set to false, back presses and outside touches do not
-                    // dismiss the dialog.
-                    this@RewardsStatusAnimationDialogFragment.isCancelable = false
-                    window.let {
-                        val statusBackgroundColor: Int = ContextCompat.getColor(
-                            it.context,
-                            R.color.levelup_status_list_animation_background
-                        )
-                        it.setBackgroundDrawable(statusBackgroundColor.toDrawable())
-                        // Let the dialog fill the whole screen.
-                        it.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                }
             }
             return root
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The window already holds the fragment's view here, so attaching the content can no
+        // longer reset the size set below.
+        dialog?.window?.let {
+            val statusBackgroundColor: Int = ContextCompat.getColor(
+                it.context,
+                R.color.levelup_status_list_animation_background
+            )
+            it.setBackgroundDrawable(statusBackgroundColor.toDrawable())
+            // Let the dialog fill the whole screen.
+            it.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
